The history clear events we generate carry header values that no real client could send. The timestamp can fall long before 1970 or millions of years in the future, the time zone is a meaningless string that matches no zone, and the sequence number is negative about half the time. Anything that converts the time, resolves the zone or checks the number is likely to trip over them. Generated events should have a time between the epoch and now, a zone name the JVM recognises, and a sequence number that is never negative. All three should stay random.

The time context of a generated event is built from two unconstrained draws. The Timestamp gets GeneratorUtils.randomLong() as it comes, and the TimeZone gets GeneratorUtils.randomString(). The sequence number is another bare randomLong. The comments next to these calls already admit part of it: the zone is described as not being a checked name, and the sequence number as an independent draw.

The cause is that the full range of a long is far wider than the range these fields can mean anything in. Half of all long values are negative, so a timestamp is as likely to land before the epoch as after it. The positive half reaches up to Long.MAX_VALUE, which read as milliseconds is hundreds of millions of years away. A random string has practically no chance of spelling a zone name. A sequence number is a count by its name, so a negative one probably makes no sense to whatever reads it.

Two concrete draws show the difference. If randomLong returns -5, event.sequenceNumber receives -5 today; with the sign bit masked off it receives 9223372036854775803. If the draw for the time is 1700000000005 while the clock stands at 1700000000000, the Timestamp today lies five milliseconds in the future; with the remainder taken by now plus one it becomes 4, just after the epoch. A draw equal to the current clock value stays as it is, because the range includes its upper end.

For the sign I want a mask with Long.MAX_VALUE rather than Math.abs. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, so the one value that most needs handling would slip through. The mask turns it into 0. It also folds the negative half evenly onto the non-negative half, so every result is as likely as any other. Redrawing until the value is positive would work too, but it makes the number of random draws vary for no gain. The same mask on randomInt gives a safe array index for the zone, since a negative remainder would otherwise throw.

For the zone I prefer picking from java.util.TimeZone.getAvailableIDs() over a short list of names written by hand. The JDK list covers every zone the running JVM can resolve, including ones with half-hour offsets that a hand-picked list tends to forget, and it needs no upkeep. The simple name TimeZone already means the event's own type here, so the JDK class has to be spelled out in full at the one place that uses it. The names depend on the zone data of the JVM that generates the event, so a reader with older data might not know a very new one; that seems acceptable for generated input.

The timestamp bound rests on the unit being milliseconds. That is the usual choice for a long timestamp in Java and probably what Timestamp expects, but it still has to be checked against that type. If it counted seconds, the values would remain non-negative but could still lie far ahead. I read the clock on each call instead of fixing an upper limit, so the range does not go stale. It also keeps the class free of fields, which the comment at the top states and which keeps repeated calls independent.

I am leaving the EventPriority in the tags as it is. The comment beside it says outright that the value may be negative, and nothing here tells me that a negative priority is wrong, so narrowing it would be a guess. Sequence numbers likewise stay unordered between calls: the aim is a valid number, not a running counter.

Callers are not affected in how they use this. The log generator calls HistoryClearEventGenerator.generate() and assigns the result to its event, and the method keeps its name, its lack of parameters and its BaseEvent return type. What they notice is the narrower values. The zone now consumes a randomInt where it used to consume a randomString, so if the random source is ever seeded, the values drawn after it shift. The class comment also claims that the body matches HeartbeatEventGenerator apart from the builder type. That stops being true, so it has to say which header values differ.

A test should generate a good number of events and check three things on each: the timestamp is at least 0 and no later than a clock reading taken after the call, the zone name is among the JVM's available ids, and the sequence number is at least 0. Checking the zone through java.util.TimeZone.getTimeZone would be too weak, because it quietly falls back to GMT for unknown names.

@@ -1,9 +1,11 @@
 /*
  * Builds one HistoryClearEvent carrying only the common header fields, and returns it as a
  * BaseEvent. generate() creates a fresh builder and sets the application source, time context,
- * tags and sequence number, then builds. Its body matches HeartbeatEventGenerator apart from the
- * builder type, so a header change made in one needs the same change in the other. No fields live
- * on the class, so repeated calls are independent of each other.
+ * tags and sequence number, then builds. The time, time zone and sequence number are kept within
+ * values a real client could send. Apart from those three and the builder type, its body matches
+ * HeartbeatEventGenerator, so a change to the other header fields made in one needs the same
+ * change in the other. No fields live on the class, so repeated calls are independent of each
+ * other.
  */
 package ru.yandex.se.log.generator;
 
@@ -31,7 +33,8 @@
 
 public class HistoryClearEventGenerator {
     /**
-     * Generates HistoryClearEvent with all fields filled randomly
+     * Generates HistoryClearEvent with all fields filled randomly. The timestamp lies between the
+     * epoch and now, the time zone is one the JVM knows, and the sequence number is not negative.
      *
      * @return generated event
      */
@@ -58,10 +61,10 @@
                         GeneratorUtils.randomEnum(VersionMeta.class),
                         GeneratorUtils.randomPositiveInt())),
                 GeneratorUtils.randomEnum(ApplicationType.class))));
-        // The time zone is an arbitrary randomString, not a checked zone name.
+        // The time and the zone are drawn separately, but each is valid on its own.
         event.timeContext(new TimeContext(
-            new Timestamp(GeneratorUtils.randomLong()),
-            new TimeZone(GeneratorUtils.randomString())));
+            new Timestamp(randomPastMillis()),
+            new TimeZone(randomZoneId())));
         // These tags hold a separately drawn Version, a boolean and an EventPriority from
         // randomInt, which unlike the version parts may be negative.
         event.tags(new EventTagType(
@@ -76,10 +79,42 @@
             GeneratorUtils.randomBoolean(),
             new EventPriority(
                 GeneratorUtils.randomInt())));
-        // The sequence number is an independent randomLong, so events from repeated calls are not
-        // ordered by it.
-        event.sequenceNumber(GeneratorUtils.randomLong());
+        // The sequence number is an independent non-negative draw, so events from repeated calls
+        // are not ordered by it.
+        event.sequenceNumber(randomNonNegativeLong());
         // The event is returned as BaseEvent; nothing specific to clearing history is set.
         return event.build();
     }
+
+    /**
+     * Draws a moment between the epoch and the current time, both ends included.
+     *
+     * @return milliseconds since the epoch
+     */
+    private static long randomPastMillis() {
+        long now = System.currentTimeMillis();
+        return randomNonNegativeLong() % (now + 1);
+    }
+
+    /**
+     * Draws the name of a time zone known to the running JVM.
+     *
+     * @return time zone id
+     */
+    private static String randomZoneId() {
+        // The simple name TimeZone is taken by the event type, so the JDK class is written in full.
+        String[] zoneIds = java.util.TimeZone.getAvailableIDs();
+        int index = (GeneratorUtils.randomInt() & Integer.MAX_VALUE) % zoneIds.length;
+        return zoneIds[index];
+    }
+
+    /**
+     * Draws a long from zero to Long.MAX_VALUE.
+     *
+     * @return non-negative number
+     */
+    private static long randomNonNegativeLong() {
+        // Clearing the sign bit also covers Long.MIN_VALUE, which Math.abs would leave negative.
+        return GeneratorUtils.randomLong() & Long.MAX_VALUE;
+    }
 }
